When a category has no services, the screen just shows an empty list under the default title, with nothing to say why. This happens when the "catName" extra is missing or unknown, and when the stored or freshly updated XML has no services for that category. After an update the user is told only that the update is done, even if the list has just become empty. The screen should say plainly that the category has no services, both on opening and after an update. The same category filter should also be kept in one place for both paths.

At present the activity builds its list of services in two places that do the same thing. In onCreate it parses the XML stored under "XML" in the "TEXTSERVICE" preferences. It walks every service element and keeps those whose category equals nameCategory ignoring case. It puts each one into a map keyed by the KEY_ constants and sets txt_title from the categoryFa of each match. The update handler's UI runnable repeats this loop almost word for word on the fetched document, then installs a fresh LazyAdapterMainService and shows "به روز رسانی شد".

Neither copy does anything when the loop keeps no rows. MSList ends up empty, the adapter is set on an empty list, and txt_title is never touched, so it keeps whatever text the layout gives it. The comment beside nameCategory already admits this: equalsIgnoreCase(null) is false, so a missing extra leaves the list empty. An unknown category name does the same. So does an XML document that no longer lists services for the category, whether it is the bundled asset or a copy fetched later. The user sees a blank screen and cannot tell whether the app is broken, still loading, or simply has nothing to offer.

After an update the gap is worse. If the fetched XML parses, it is committed to preferences, the list is rebuilt, and the success notice appears. If that rebuild matched nothing, the user reads "updated" and faces an empty list that was full a moment ago.

What I want is a short notice whenever the filtered list is empty. It should appear after the initial build in onCreate and after each successful update. The one-message dialog showCustomDialogF(String) already exists for exactly this kind of notice, so I reuse it rather than add a layout view. The file only reaches views through ids such as R.id.list and R.id.txt_title, and an empty-state view would need a new resource outside this class. A dialog needs nothing new, and it matches how update results are already reported.

Since both paths now need the same "build, then check for empty" step, I move the loop into one private helper, collectServices. It takes the document, the category name and the title view, and returns a new list. Inside, the map is built only for matching elements. Before, a map was made for every element and thrown away when the category differed, which was wasted work with no other effect. The helper keeps the document order, the case-insensitive comparison, the same eight keys, and the title update on each match. The rows and the title therefore come out exactly as before. It reads the parser field as both old loops did. The update handler assigns a new XMLParser to that field before starting its thread, so the runnable uses the same parser it used before.

I considered leaving the two loops in place and only adding an isEmpty check after each. That keeps the duplication that already makes the update path easy to let drift from onCreate, and the new check would need the same care twice. A shared helper that returns the list also fits the existing click listener. That listener reads MSList through the field at click time, so assigning the helper's result to MSList in both places keeps row positions and map indices in step, as the field comment requires.

For the update path, I do not want two dialogs at once. showCustomDialogF(String) stores its dialog in dialogF, and a second call would overwrite the field. The first dialog's close button would then dismiss the second one, leaving the first stuck on screen. So after an update that leaves nothing, I fold both facts into one message: "به روز رسانی شد. " followed by the no-services text. Otherwise the plain success text is shown as today. The error path for a document that does not parse stays untouched. It still shows the updating_error string and returns before anything is stored or rebuilt.

In onCreate the notice is shown right after the list is collected, before the adapter is set. The dialog only appears once the activity is on screen, so the order against setAdapter makes no visible difference. fontBold is assigned earlier in onCreate than this point, so the notice gets the bold Farsi face like the other notices. The text lives in one constant, MSG_NO_SERVICES, next to URL, so both paths show identical wording. It is hard-coded Farsi, as the other dialog texts in this class are, except the updating_error string read from resources.

Comments need to follow. The nameCategory comment should say that a missing extra now yields an empty list plus the notice. The MSList field comment should say the list is built by the shared helper. The comment in the update runnable about "the filter from onCreate is applied again" should now say the same filter is used for both.

Some examples. Suppose the stored XML has two services, one with category "SMS" and one with "news", and the intent carries catName "sms". Under the present lines MSList holds one map, the title comes from the first service's categoryFa, and nothing else is shown. Under the new lines the result is identical and no notice appears, because the list is not empty. Now suppose the activity is started with no "catName" extra. Today nameCategory is null, every comparison is false, MSList is empty, the title keeps its layout text and the screen is blank. With the change the list is still empty and the title still untouched, but a dialog says no service was found for this category. If the same user then updates and the new XML parses, the dialog reads "به روز رسانی شد." followed by that notice, instead of only "به روز رسانی شد".

Edge cases: a document that parses in onCreate but has no service elements at all gives an empty NodeList and so the notice, which is right. A null document in onCreate still fails where it failed before, at getElementsByTagName, now inside the helper instead of inline. I leave that as it is, since guarding it is a separate concern. The earlier MSList initialisation in onCreate stays; the helper's result simply replaces it.

A test should pin down a few things. With a matching catName, the adapter gets the same maps in the same order as before and no dialog is shown. With a null or unknown catName, exactly one dialog with the no-services text appears and txt_title keeps its original text. After an update that parses, the "XML" preference is overwritten, and the single result dialog shows the combined text when the list is empty and the plain success text when it is not. After an update that does not parse, the stored XML and the list are unchanged and only the error dialog appears.

@@ -66,8 +66,8 @@
 	 LazyAdapterMainService adapter;
 	private String xml;
 	/**
-	 * One map per matching service, keyed by the KEY_ constants; a row's position in the ListView
-	 * is its index here, which the item click listener relies on.
+	 * One map per matching service, keyed by the KEY_ constants and built by collectServices; a
+	 * row's position in the ListView is its index here, which the item click listener relies on.
 	 */
 	private ArrayList<HashMap<String, String>> MSList;
 	XMLParser parser;
@@ -98,6 +98,11 @@
 	 * Source of the XML fetched by the update button.
 	 */
 	static final String URL = "https://apps.vendor.example/android/data/mainservice.xml";
+
+	/**
+	 * Notice shown when no service in the document belongs to the requested category.
+	 */
+	static final String MSG_NO_SERVICES = "سرویسی برای این دسته یافت نشد.";
 
 	
 	@SuppressLint("NewApi")
@@ -134,7 +139,7 @@
 			
 			Intent in  = getIntent();
 			// Compared case-insensitively with each service's category; equalsIgnoreCase(null) is
-			// false, so a missing extra leaves the list empty.
+			// false, so a missing extra leaves the list empty and shows the no-services notice.
 			final String nameCategory = in.getStringExtra("catName");
 					
 			final TextView  txt_title = (TextView) findViewById(R.id.txt_title);
@@ -179,31 +184,12 @@
 			// Parses the copy just committed to preferences, so the list always reflects the
 			// stored XML.
 			Document doc = parser.getDomElement(getSharedPreferences("TEXTSERVICE",Context.MODE_PRIVATE).getString("XML",xml)); // getting DOM element
-			NodeList nl = doc.getElementsByTagName(KEY_SERVICE);
-			
-			for (int i = 0; i < nl.getLength(); i++) {
-				// creating new HashMap
-				HashMap<String, String> map = new HashMap<String, String>();
-				Element e = (Element) nl.item(i);
-				// adding each child node to HashMap key => value
-				
-				if (parser.getValue(e, KEY_CATEGORY).equalsIgnoreCase(nameCategory) ) {
-					
-				txt_title.setText(Farsi.Convert(parser.getValue(e, KEY_CATEGORYFA)));	
-				
-				map.put(KEY_ID, parser.getValue(e, KEY_ID));
-				map.put(KEY_NAMESERVICE, parser.getValue(e, KEY_NAMESERVICE));
-				map.put(KEY_CATEGORY, parser.getValue(e, KEY_CATEGORY));
-				map.put(KEY_ACTIVATION, parser.getValue(e, KEY_ACTIVATION));
-				map.put(KEY_PRICE, parser.getValue(e, KEY_PRICE));
-				map.put(KEY_DESCRITION, parser.getValue(e, KEY_DESCRITION));
-				map.put(KEY_DEACTIVATION, parser.getValue(e, KEY_DEACTIVATION));
-				map.put(KEY_TELTOSMS, parser.getValue(e, KEY_TELTOSMS));				
-				
-				// adding HashList to ArrayList
-				MSList.add(map);			
-			}
-			}					
+			MSList = collectServices(doc, nameCategory, txt_title);
+			// With no matching service, e.g. an unknown or missing catName, a notice explains
+			// the empty list instead of leaving a blank screen.
+			if (MSList.isEmpty()) {
+				showCustomDialogF(MSG_NO_SERVICES);
+			}
 			adapter=new LazyAdapterMainService(this, MSList);											
 			list.setAdapter(adapter);	
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -251,37 +237,20 @@
 												}
 												servicesXmlEditor.putString("XML", xml);
 												servicesXmlEditor.commit();
-												// The filter from onCreate is applied again to the
-												// new document, and a fresh adapter replaces the old
-												// one.
-												MSList = new ArrayList<HashMap<String,String>>();
-												NodeList nl = doc.getElementsByTagName(KEY_SERVICE);
-
-												for (int i = 0; i < nl.getLength(); i++) {
-													// creating new HashMap
-													HashMap<String, String> map = new HashMap<String, String>();
-													Element e = (Element) nl.item(i);
-													// adding each child node to HashMap key => value
-													if (parser.getValue(e, KEY_CATEGORY).equalsIgnoreCase(nameCategory) ) {
-
-														txt_title.setText(Farsi.Convert(parser.getValue(e, KEY_CATEGORYFA)));
-														map.put(KEY_ID, parser.getValue(e, KEY_ID));
-														map.put(KEY_NAMESERVICE, parser.getValue(e, KEY_NAMESERVICE));
-														map.put(KEY_CATEGORY, parser.getValue(e, KEY_CATEGORY));
-														map.put(KEY_ACTIVATION, parser.getValue(e, KEY_ACTIVATION));
-														map.put(KEY_PRICE, parser.getValue(e, KEY_PRICE));
-														map.put(KEY_DESCRITION, parser.getValue(e, KEY_DESCRITION));
-														map.put(KEY_DEACTIVATION, parser.getValue(e, KEY_DEACTIVATION));
-														map.put(KEY_TELTOSMS, parser.getValue(e, KEY_TELTOSMS));
-														// adding HashList to ArrayList
-														MSList.add(map);
-													}
+												// The same filter as onCreate is applied to the new
+												// document, and a fresh adapter replaces the old one.
+												MSList = collectServices(doc, nameCategory, txt_title);
+												adapter=new LazyAdapterMainService(CustomizedListViewMainService.this, MSList);
+
+												list.setAdapter(adapter);
+
+												// An empty result is reported in the same notice, so
+												// only one dialog is open at a time.
+												if (MSList.isEmpty()) {
+													showCustomDialogF("به روز رسانی شد. " + MSG_NO_SERVICES);
+												} else {
+													showCustomDialogF("به روز رسانی شد");
 												}
-												adapter=new LazyAdapterMainService(CustomizedListViewMainService.this, MSList);
-
-												list.setAdapter(adapter);
-
-												showCustomDialogF("به روز رسانی شد");
 											}
 										});
 									}
@@ -292,6 +261,36 @@
 					});		
 					
 	}	
+
+	/**
+	 * Keeps each service element of doc whose category matches nameCategory case-insensitively and
+	 * turns it into a map keyed by the KEY_ constants, in document order. Each match also sets
+	 * txt_title from its categoryFa; with no match the title is left as it was.
+	 */
+	private ArrayList<HashMap<String, String>> collectServices(Document doc, String nameCategory, TextView txt_title) {
+		ArrayList<HashMap<String, String>> services = new ArrayList<HashMap<String,String>>();
+		NodeList nl = doc.getElementsByTagName(KEY_SERVICE);
+
+		for (int i = 0; i < nl.getLength(); i++) {
+			Element e = (Element) nl.item(i);
+			if (parser.getValue(e, KEY_CATEGORY).equalsIgnoreCase(nameCategory) ) {
+				txt_title.setText(Farsi.Convert(parser.getValue(e, KEY_CATEGORYFA)));
+				// creating new HashMap
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put(KEY_ID, parser.getValue(e, KEY_ID));
+				map.put(KEY_NAMESERVICE, parser.getValue(e, KEY_NAMESERVICE));
+				map.put(KEY_CATEGORY, parser.getValue(e, KEY_CATEGORY));
+				map.put(KEY_ACTIVATION, parser.getValue(e, KEY_ACTIVATION));
+				map.put(KEY_PRICE, parser.getValue(e, KEY_PRICE));
+				map.put(KEY_DESCRITION, parser.getValue(e, KEY_DESCRITION));
+				map.put(KEY_DEACTIVATION, parser.getValue(e, KEY_DEACTIVATION));
+				map.put(KEY_TELTOSMS, parser.getValue(e, KEY_TELTOSMS));
+				// adding HashList to ArrayList
+				services.add(map);
+			}
+		}
+		return services;
+	}
 
 	/**
 	 * The codes are copied into final locals so the anonymous click listeners can capture them.
